The first education page is the opening screen of its flow, yet its content appears all at once with no sense of arrival. Give it a short entrance: the content should rise gently into place the first time the page is shown. The page background must stay put, and the text must stay readable throughout. The entrance should play only once for a given page: returning to it, rotating the device or having the app restored must show the content already in its final position. The existing relation state check must still come first.

Today onViewCreated does three things: it checks the view argument, calls super, and hands the view model to ViewModelStateKt.ensureRelationState. Nothing after that touches the view, so the content sits at its laid-out position from the first frame. Nothing in the method separates a first showing from a later one either, and savedInstanceState goes to super and is not otherwise read. An entrance therefore needs two things: the motion, and a memory of whether it has already happened.

For the motion I move the direct children of the page and leave the page itself alone. Sliding the root would drag its background along and uncover a strip of whatever lies behind it. Fading the root is worse, because the fragment manager also adjusts the alpha of a fragment's root view around onViewCreated, and two owners of one property can leave a page stuck transparent. Translation on the children avoids both problems. It also keeps the text opaque, so the page is legible at every moment even if the motion is cut short.

Each child may already have a translation of its own, so I read getTranslationY first and treat that as the resting place. On a screen with density 2.0, the 24dp offset is 48 pixels. A child resting at 0 is drawn at 0 from the first frame under the present code; with the entrance it starts at 48 and settles at 0. A child resting at -8 starts at 40 and returns to -8, where animating to a fixed 0 would have shifted it for good.

For the memory, savedInstanceState alone is not enough. When the user goes forward and comes back, the fragment object can survive while its view is rebuilt, and the bundle may then be null just as on a first showing. So I keep a boolean field, introPlayed, which outlives the view, and write it in onSaveInstanceState so that it also outlives the fragment object. On a first showing the field is false, the entrance plays and the field becomes true. After a rotation the bundle carries true, the branch is skipped and the child that rests at 0 is simply at 0.

The place where the flag is restored matters. Reading it in onViewCreated looks natural, but a restored fragment that sits on the back stack can be saved again before it ever builds a view. The field would still be false at that point, the saved true would be overwritten, and the entrance would replay later. Restoring it in onCreate closes that gap. A bundle without the key reads as false, which gives one entrance, as wanted.

I set the flag when the motion starts, not when it ends. If the device rotates halfway through, the new view shows the content in place and does not begin the movement again. The old view is discarded with whatever offset it had, so there is nothing to reset. I place the whole step after ensureRelationState, which keeps that check first as the header comment promises; the comment gains a sentence about the entrance.

The animation goes through the platform's view animator, so it follows the system animation scale. With animations turned off, the content should settle as soon as the animator gets to run, and no separate setting is needed. The instanceof ViewGroup test covers a root that has no children to move: such a page is shown as it is now. If the layout wraps everything in one scrolling child, that child moves as a unit, which is still the intended effect.

A test should launch the fragment, let animations finish and assert that every child is back at its original translation, including one that starts with a non-zero value. A second should recreate the fragment and assert that no child is offset right after onViewCreated. The third worth having saves and restores twice with the fragment on the back stack, then returns to it and expects no entrance, since that case depends on restoring in onCreate.

@@ -2,7 +2,8 @@
  * Inflates the first education page as a data-binding layout, wires it to the shared MainViewModel
  * and the view's lifecycle, and returns its root view. The binding is kept in an auto-cleared
  * delegate rather than a plain field, and is read back from that delegate. Once the view exists,
- * the relation state on the view model is checked before anything else happens.
+ * the relation state on the view model is checked before anything else happens. After that check
+ * the page content slides into place, once per fragment and not again when the page is restored.
  */
 package app.policy.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +36,23 @@
      */
     public static final KProperty[] propertyDelegates = {PropertyReferences.create(EducationFirstFragment.class, "_binding", "get_binding()Lcom/lorlatro/mobile/databinding/FragmentEducationFirstBinding;", 0)};
     public final AutoClearedValue binding$delegate = AppUtils.autoCleared(this);
+
+    private static final String STATE_INTRO_PLAYED = "education_first_intro_played";
+    private static final long INTRO_DURATION_MS = 300L;
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    // Outlives the view, and is saved so that it also outlives this fragment object.
+    private boolean introPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -60,6 +79,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ViewModelStateKt.ensureRelationState(viewModel);
+        if (!introPlayed && view instanceof ViewGroup) {
+            introPlayed = true;
+            playIntro((ViewGroup) view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /**
+     * Slides the children of the page up to their resting positions. The page itself does not
+     * move, so its background stays in place.
+     */
+    private void playIntro(ViewGroup page) {
+        float offset = INTRO_OFFSET_DP * page.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            float restingY = child.getTranslationY();
+            child.setTranslationY(restingY + offset);
+            child.animate()
+                    .translationY(restingY)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 
     public EducationFirstFragment(MainViewModel viewModel) {
